Animations can name a follow-up animation, and the sprite set resolves its id. The sprite player ignores it: the only code that asks for the follow-up is never used with that request. A one-shot animation such as a jump just freezes on its last frame, and callers have to watch the time themselves to start the next one.

Add an opt-in option so that advancing the animation moves straight into the named follow-up when the current one runs out. Surplus time should carry over. Behaviour for anyone who does not enable it must stay as today.

Today updateAnimation only adds the step to animationTime and calls the public setAnimationTime(int), which passes false as changeAnimation. The private setAnimationTime(int, boolean) computes the follow-up id, but only when changeAnimation is true, and that value is then discarded. So nextAnimationName and nextAnimationId on SpriteAnimation are effectively dead for playback.

A non-looping animation (animationContinue != 0) that runs past its end holds on animationFramesCount-1, and animationTime keeps growing. Callers elsewhere in the program work around this: the hero code compares animationTime against frameTime * animationFramesCount to notice that an animation has finished, then calls setAnimation with a new name by hand. That is exactly the work the follow-up name is meant to describe.

I want the chaining to be opt-in. The existing end-of-animation checks read animationTime and expect it to keep growing past the end. Switching animations automatically inside updateAnimation would reset that time and break those checks. So I add a public boolean, followNextAnimation, which defaults to false. With it off, updateAnimation calls setAnimationTime(animationTime+stepTime) exactly as now, and nothing a caller observes changes.

With the flag on, updateAnimation calls the private setAnimationTime(time, true) and uses its result. That method already decides whether a follow-up exists: the name must be non-null and must not trim to "-". I reuse that instead of repeating the test. The returned id alone is not enough to switch, because the private method reports the id for any time outside the range, negative times included. So I also require time >= currentSpriteAnimation.fullAnimationTime and switch only on a forward overrun. Rewinding to a negative time keeps today's behaviour: it wraps for looping animations and holds on the last frame for one-shots.

For the switch I look the animation up with spriteAnimations.returnSpriteAnimation(id), the same call setAnimation(int, int) uses. I do not go through setAnimation(int, int) itself. Its guard is currentSpriteAnimation.animationId != -1, so it skips the lookup whenever the playing animation has id -1, and chaining would then quietly restart the old animation. If the lookup returns null, I stay on the current animation. The private call has already set its time and held frame, so that case looks exactly like the flag being off.

The surplus carries over as time - fullAnimationTime. fullAnimationTime is probably frameTime * animationFramesCount, the same product the hero code computes by hand. For example, take a one-shot A with four frames of 100 whose follow-up is B, and B has frameTime 100. At animationTime 350 a step of 100 gives 450. Today that leaves A on frame 3 with animationTime 450. With the flag on, A reports B's id, 450 is at least 400, the time becomes 50, and B becomes current. B is then set to time 50 and frame 0, with animationTime 50. With the flag on and a step of 20 from 350, the time is 370, which is inside A. The private method returns -1, frame 3 is shown, and nothing else happens.

A single large step, or a chain that leads back to itself (A names B, B names A), could in principle cross several animations or loop forever. I run the chaining in a loop so that a step spanning a short follow-up lands in the right place. I bound it by spriteAnimationsCount + 1 passes. If the bound runs out, the last chosen animation simply gets the remaining time through the plain setAnimationTime, which wraps or holds as usual. That also covers a follow-up that points at itself.

Looping animations (animationContinue == 0) also report their follow-up, because the private method's last check only needs currentFrame >= 0. With the flag on, a looping animation that names a follow-up therefore plays once and then moves on. I think that is the reasonable reading of naming a follow-up at all, and loops that name none or name "-" keep looping. I record this in the field's comment and in the comment inside the private method, which currently says nothing about who asks.

The remaining comments need touching up. The class header says updateAnimation only advances the time. The comment above nextAnimationId's check should say that updateAnimation is the one asking. clear() still leaves updateAnimation returning early, because the null check on currentSpriteAnimation stays first, so the chaining code never reaches the nulled spriteAnimations.

A test should pin down several cases. With the flag off, animationTime passes the end unchanged and the last frame is held. With the flag on, a one-shot with a follow-up switches and carries the surplus, as in the 350 + 100 case above. A follow-up of "-" or null keeps today's hold. A negative time never chains. A self-referencing follow-up with a huge step terminates with a frame inside the range.

@@ -1,7 +1,9 @@
 /*
  * Plays animations from a SpriteAnimationSet by keeping a running time and deriving the current
  * frame from it. setAnimation picks an animation by name or id and resets the time, and
- * updateAnimation advances the time by a step. The private time setter turns time into a frame
+ * updateAnimation advances the time by a step. When followNextAnimation is set, updateAnimation
+ * also moves on to the animation's named follow-up once the time runs past its end, carrying the
+ * surplus time into it. The private time setter turns time into a frame
  * index, looping or holding on the last frame once time passes the end. The draw methods then
  * paint each tile of that frame at its offset, mirrored when asked. An animation must be set
  * before drawing, because both draw methods read currentSpriteAnimation and currentFrame without
@@ -34,6 +36,14 @@
 	 */
 	public int currentFrame;
 	
+	/**
+	 * When true, updateAnimation switches to the follow-up named by nextAnimationName once the
+	 * time runs forward past fullAnimationTime, and the surplus time carries into it. This applies
+	 * to looping animations that name a follow-up too. Off by default, so the time keeps growing
+	 * past the end and the last frame is held as before.
+	 */
+	public boolean followNextAnimation;
+	
 	public AnimatedSprite(SpriteAnimationSet spriteAnimations, int spriteSize, int fpImageHeightScale)
 	{
 		this.spriteAnimations = spriteAnimations;		
@@ -49,7 +59,26 @@
 	public void updateAnimation(int stepTime)
 	{
 		if(currentSpriteAnimation==null) return;
-		setAnimationTime(animationTime+stepTime);
+		if(!followNextAnimation)
+		{
+			setAnimationTime(animationTime+stepTime);
+			return;
+		}
+		int time=animationTime+stepTime;
+		// Each pass moves into one follow-up; the bound stops chains that lead back to themselves
+		// when a single step spans many of them.
+		for(int pass=0;pass<=spriteAnimations.spriteAnimationsCount;pass++)
+		{
+			int nextId=setAnimationTime(time,true);
+			// Only a forward overrun chains; negative times wrap or hold as usual.
+			if(nextId==-1||time<currentSpriteAnimation.fullAnimationTime) return;
+			SpriteAnimation next=spriteAnimations.returnSpriteAnimation(nextId);
+			// An unresolved follow-up keeps the current animation on its held frame.
+			if(next==null) return;
+			time-=currentSpriteAnimation.fullAnimationTime;
+			currentSpriteAnimation=next;
+		}
+		setAnimationTime(time);
 	}
 	
 	/**
@@ -95,8 +124,8 @@
 
 		}
 		// A follow-up id is reported only when one is asked for and the next name is set and is
-		// not "-". nextAnimationId itself is filled in by SpriteAnimationSet when it resolves
-		// names.
+		// not "-". Only updateAnimation asks, and only while followNextAnimation is set.
+		// nextAnimationId itself is filled in by SpriteAnimationSet when it resolves names.
 		if((currentFrame>=0)&&changeAnimation)
 		{
 			if((currentSpriteAnimation.nextAnimationName!=null)&&(currentSpriteAnimation.nextAnimationName.trim().compareTo("-")!=0))
